The tests around the demo songs check only row counts. They never look at the file version that the demo loader is meant to record in preferences, and that record is what decides whether a later start reloads the table. A loader that reloaded on every version change but never stored the new version, or stored 0, would pass today and then wipe user rows on every start. The tests should pin that a load records the non-zero file version, that an unchanged version leaves it alone, and that after a reload the next start does not reload again.

The demo test calls DemoHandler.initDb on a fresh database and asserts that rows exist. It then inserts a row of its own and calls initDb again, expecting three rows. Next it writes 0 into Constant.PREF_DEMO_VERSION and calls initDb once more, expecting the table to be back to two rows. The first-run test confirms the name dialog and counts two demo rows. None of these lines reads PREF_DEMO_VERSION back.

The comment in the demo test says the first call "stores their file version in preferences". Nothing checks that claim. The row counts after the first load and after the reload would look the same if the version were never written, because each of those counts comes right after one load. The gap that matters comes after a reload. If the loader replaced the table but left the stored value at 0, every later start would see a mismatch and drop the user's rows again. No test calls initDb after the reload, so that loop goes unnoticed.

I want one purpose carried through the file: pin the recorded demo version. I add a small private helper, storedDemoVersion, that reads PREF_DEMO_VERSION from the application's default shared preferences with a default of 0. I use the same PreferenceManager call the demo test already uses to write the value. A helper is better than repeating the two-line preference read in each assertion, and its default of 0 matches the value the test already treats as "differs from the file".

In the demo test I first assert that nothing is stored before the first load: storedDemoVersion() is 0 on a fresh test. After initDb I capture fileVersion and assert it is not 0. That assertion is safe, because the test already relies on 0 differing from the file's version to force a reload. After the second initDb, which keeps three rows, I assert the stored value still equals fileVersion. After the forced reload I assert it is back to fileVersion. Then I insert the hand-made row again and call initDb once more, expecting three rows. That last step is the real guard: it shows the reload recorded the version well enough to stop a second reload.

Example values under the present lines: a fresh test, initDb, stored version X, then a row insert and initDb give 3 rows. The put of 0 and initDb give 2 rows, and the test ends there. Under the new lines the same sequence also checks 0 before the load, X != 0 after it, X after the no-op call and X after the reload. The final insert and initDb must give 3 rows. A loader that forgot to store the version after a reload would leave 0 in place and fail that equality check. A loader that reloaded on every call would also fail, because it would give 2 rows at the end.

In the first-run test, confirming the dialog loads the demo table, probably through the same initDb path. So after the two-row check I capture the stored version and assert it is not 0. After the second startApp(null) I assert the version is unchanged and that the table still holds exactly two rows. The existing check of 70 already shows that the defaults are not rewritten; the new checks show the demo table is not reloaded on a later start either. Whether the second start calls initDb at all, the count of two holds as long as the version check works.

Edge cases: Robolectric gives each test fresh preferences and a fresh database. That is what the existing demo test already assumes when it says "a fresh database", so the 0 before the first load holds. I do not assert any specific version number, because nothing visible fixes it. I assert only that it is non-zero and stable. I drop no existing check. Every assertion that stands today stays word for word, and the new checks come before, after or between them.

The file's header comment describes the two DemoHandler tests as pinning when songs load and how notes split. I extend it to say that the recorded file version is pinned too, so the comment stays true. No other file relies on anything I change. The helper is private, and the tests only read preferences and count rows.

@@ -3,8 +3,8 @@
  * user name when given one and launches the menu, and clickMenu taps a gallery item and returns
  * the intent it started. A null name leaves no stored name, so the name dialog appears; a polling
  * thread reads its text field, which is why each check of the OK button comes after pollNameField.
- * Two tests call DemoHandler directly to pin when the demo songs are loaded and how a note string
- * is split into an array.
+ * Two tests call DemoHandler directly to pin when the demo songs are loaded, which file version is
+ * recorded for them and how a note string is split into an array.
  */
 package com.dravoto.chinst;
 
@@ -85,6 +85,10 @@
         assertTrue("greeted by a toast", ShadowToast.getLatestToast() != null);
         // The first run loads two demo songs.
         assertEquals(2, new DemoDB(menu).select().getCount());
+        // The first run records the demo file version as well, so a later start does not reload
+        // the table.
+        int version = storedDemoVersion();
+        assertTrue("the demo file version is recorded", version != 0);
 
         // a later start greets at once and keeps what the user changed
         pref.edit().putInt(Constant.PREF_DEMO_VOLUME, 70).commit();
@@ -94,6 +98,9 @@
         // 70 survives the second start, so the defaults are written only when no name is stored
         // yet.
         assertEquals(70, pref.getInt(Constant.PREF_DEMO_VOLUME, 0));
+        // The recorded version is unchanged, so the demo table keeps its two rows.
+        assertEquals(version, storedDemoVersion());
+        assertEquals(2, new DemoDB(menu).select().getCount());
     }
 
     @Test
@@ -132,8 +139,12 @@
         DemoHandler handler = new DemoHandler(RuntimeEnvironment.getApplication());
         // The first call on a fresh database loads the demo songs and stores their file version in
         // preferences.
+        assertEquals("nothing is recorded before the first load", 0, storedDemoVersion());
         handler.initDb();
         assertTrue("isNoData tells that rows exist", handler.isNoData());
+        // The file version is never 0, which is why setting it to 0 below forces a reload.
+        int fileVersion = storedDemoVersion();
+        assertTrue("the file version is recorded", fileVersion != 0);
         DemoDB db = new DemoDB(RuntimeEnvironment.getApplication());
         // A hand-made row makes a reload visible: it survives only if initDb leaves the table
         // alone.
@@ -141,6 +152,7 @@
         handler.initDb();
         // Two demo rows plus the inserted one.
         assertEquals("same version: nothing is reloaded", 3, db.select().getCount());
+        assertEquals("an unchanged version is kept", fileVersion, storedDemoVersion());
 
         // Setting the stored version to 0 makes it differ from the file's, so the next initDb
         // replaces the table and the extra row is lost.
@@ -148,6 +160,11 @@
                 .putInt(Constant.PREF_DEMO_VERSION, 0).commit();
         handler.initDb();
         assertEquals("a new version replaces the table", 2, db.select().getCount());
+        // The reload records the file's version again, so the next call leaves the table alone.
+        assertEquals("the reload records the file version", fileVersion, storedDemoVersion());
+        db.insert("mine", 1, "c1-c1-c1-c1-", 300);
+        handler.initDb();
+        assertEquals("the recorded version stops a second reload", 3, db.select().getCount());
     }
 
     @Test
@@ -163,6 +180,12 @@
         assertEquals(null, song[2][1]);
     }
 
+    /** Reads the demo file version last recorded in preferences, or 0 when none is recorded. */
+    private static int storedDemoVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt(Constant.PREF_DEMO_VERSION, 0);
+    }
+
     /** Lets the name dialog's polling thread post the field's text at least once. */
     private static void pollNameField() throws InterruptedException {
         // A real sleep lets the background thread run, while idle runs what it posted to the
